The screen's timer tasks run on the shared GameEngine.timer, but they are cancelled only when the server resets the game. Leaving through the switch to another game activity, through the return to the login screen, or through the activity being destroyed leaves the spawn, blink, countdown, flash and pick tasks firing against a screen nobody sees. A second pair also replaces the spawn task without stopping the one already scheduled, and that task can then never be cancelled. Every way out of the screen, and every new spin, should stop what is already scheduled.

The screen keeps five timer tasks on its GameScreen: blinkTask, countdownTask, spawnTask, flashTask and pickTask. onPair schedules the spawn task on GameEngine.timer with scheduleAtFixedRate, using roundCount for both the delay and the period. GameEngine.timer is reached statically, so it probably belongs to the process rather than to this activity, and a task on it keeps firing until someone calls cancel on it.

Right now that only happens in onReset. Inside its guard on scene and game, onReset settles the uncounted win and then cancels and clears each task that is set. hideKeyboard stops the loader's timeout, dismisses the loader dialog and starts the chosen game activity. finishActivity clears the codes, closes the session and opens the login activity. onDestroy dismisses the error dialog. None of those three touches the screen's tasks. So if the server sends the packet that leads to hideKeyboard while a spin is counting, or the user is logged out mid-round, the spawn task keeps running every roundCount milliseconds on a screen that has been left, and it keeps the GameLayer and this activity reachable through the timer.

onPair has a narrower version of the same fault. It cancels blinkTask and then assigns a fresh SpawnTask to screen.spawnTask without looking at the old value. If a pair arrives while an earlier spawn is still running, say a first pair schedules task A and a second one schedules task B, the field then holds only B. A keeps firing next to B, and when onReset later cancels screen.spawnTask it stops B and never reaches A. With the fix, the second pair cancels A before B is built, so exactly one spawn task runs and onReset can stop it.

I do not want to copy the five cancel blocks into three more places, so I move them out of onReset into one private helper that returns early when scene is null or its game is null, then cancels and nulls each task that is set, exactly as onReset does now. onReset keeps its guard around the money settlement and calls the helper after it, so the order stays the same: defaultScale is reset, the uncounted win goes to the session, then the tasks stop, then the loader is cleaned up and HomeActivity opens. hideKeyboard calls the helper after the loader dialog is dismissed and before it picks the next activity. finishActivity calls it before it clears the codes and closes the session. onDestroy calls it before super.onDestroy, which covers the activity being torn down without any of the three callbacks running.

Another approach would be to cancel every task at the top of onPair too. I avoid that. onPair runs when a round starts, and I cannot be sure that countdownTask, flashTask or pickTask are finished at that moment. Stopping them there could change how a round plays. The only thing onPair replaces is the spawn task, so that is the only one it cancels. I leave the unguarded blinkTask.cancel() alone, since the method's comment states that it must be set when the pair arrives, and that contract is a separate question.

hideKeyboard uses the socket client's codes to pick the next game activity, and whether an uncounted win should be added at that point depends on server behaviour I would still have to check. This change is only about stopping scheduled work, and a settlement in a new place would be a visible change to the balance.

There are a few edge cases. onDestroy can run after onReset or hideKeyboard has already cleared everything, so the helper has to handle all fields being null, and it does, because every cancel is checked and every field is nulled afterwards. The helper can also run before createScene has set scene, for example when the activity is destroyed very early, and the early return covers that. TimerTask.cancel on a task that has already finished or been cancelled is harmless, so calling it twice does no damage.

All three comments that describe this behaviour need updating. The class header says that onReset cancels the timer tasks, which would now be only part of the story. hideKeyboard's own doc says it stops the loader and closes its dialog before opening the game activity, and it should also mention the tasks. The comment in finishActivity about what happens before the login screen opens gains the same clause. The note inside onReset that points at hideKeyboard for the loader cleanup stays true.

A test should drive onPair twice with a live screen and check that the first SpawnTask reports cancelled, which can be seen from cancel returning false or from the task no longer running, once the second one is scheduled. It should call hideKeyboard and finishActivity with each task set and check that all five fields end up null. It should call onDestroy with scene null and confirm nothing throws. It should also check that onReset still adds takeUncountedWin to the session before the tasks are cleared.

For a concrete case, take a spin in progress where spawnTask and flashTask are set and the other three are null, followed by hideKeyboard. Today both tasks stay scheduled and the fields still hold them after the new activity starts. After the change both are cancelled and nulled before the intent is built. Callers notice no difference otherwise, because the intents, flags and session calls are the same as before.

@@ -3,9 +3,9 @@
  * and music, installs an XengPacketHandler on the shared socket client and sets the audio volume
  * from saved preferences. Server callbacks then drive it. onPair charges the placed bets and
  * starts the screen's spawn timer. hideKeyboard, onReset and finishActivity each move to another
- * activity with FLAG_ACTIVITY_CLEAR_TOP. onReset first settles the uncounted win and cancels the
- * screen's timer tasks, and showError keeps its dialog so that onStop and onDestroy can dismiss
- * it.
+ * activity with FLAG_ACTIVITY_CLEAR_TOP, and each of them first cancels the screen's timer tasks;
+ * onReset settles the uncounted win before that. onDestroy cancels the tasks too, and showError
+ * keeps its dialog so that onStop and onDestroy can dismiss it.
  */
 package com.telrorix.testdex;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Stops the loader's timeout and closes its dialog, then opens the game activity chosen from
-     * the socket client's three codes.
+     * Stops the loader's timeout, closes its dialog and cancels the screen's timer tasks, then
+     * opens the game activity chosen from the socket client's three codes.
      */
     @Override
     public void hideKeyboard() {
@@ -50,6 +50,8 @@
             loader.timeoutFuture.cancel(true);
         }
         loader.dialog.dismiss();
+        // The tasks run on GameEngine.timer, which would keep firing them after this screen is left.
+        cancelScreenTasks();
 
         Class<?> gameActivity = GameUtils.getGameActivityClass(
                 GameSocketClient.getInstance().getFirstCode(),
@@ -176,6 +178,11 @@
         screen.secondIndex = indexExpected;
         screen.blinkTask.cancel();
         screen.blinkTask = null;
+        // A spawn task left from an earlier pair would otherwise keep running beside the new one
+        // and could no longer be cancelled once its reference is replaced.
+        if (screen.spawnTask != null) {
+            screen.spawnTask.cancel();
+        }
         screen.spawnTask = screen.new SpawnTask(totalSpawn);
         // The new spawn task is scheduled with both its delay and its period set to roundCount.
         GameEngine.timer.scheduleAtFixedRate(screen.spawnTask, GameScreen.roundCount, GameScreen.roundCount);
@@ -213,6 +220,8 @@
     protected void onDestroy() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        // GameEngine.timer outlives this activity, so the screen's tasks must not keep running.
+        cancelScreenTasks();
         super.onDestroy();
     }
 
@@ -224,29 +233,8 @@
             // The server paid the spin's win with its bets; the session keeps what the count has
             // not yet added.
             GameSocketClient.getInstance().getCurrentSessionInfo().addMoney(screen.takeUncountedWin());
-            // Each task is cancelled and cleared only if set, because any of them may be idle at
-            // reset.
-            if (screen.blinkTask != null) {
-                screen.blinkTask.cancel();
-                screen.blinkTask = null;
-            }
-            if (screen.countdownTask != null) {
-                screen.countdownTask.cancel();
-                screen.countdownTask = null;
-            }
-            if (screen.spawnTask != null) {
-                screen.spawnTask.cancel();
-                screen.spawnTask = null;
-            }
-            if (screen.flashTask != null) {
-                screen.flashTask.cancel();
-                screen.flashTask = null;
-            }
-            if (screen.pickTask != null) {
-                screen.pickTask.cancel();
-                screen.pickTask = null;
-            }
-        }
+        }
+        cancelScreenTasks();
         // As in hideKeyboard, the loader's timeout and dialog are stopped before HomeActivity
         // opens.
         if (loader.timeoutFuture != null) {
@@ -259,10 +247,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Cancels and clears each of the screen's timer tasks that is set, because any of them may be
+     * idle when the screen is left. Does nothing before the GameLayer and its game exist.
+     */
+    private void cancelScreenTasks() {
+        if (scene == null || ((GameLayer) scene).game == null) {
+            return;
+        }
+        GameScreen screen = ((GameLayer) scene).game;
+        if (screen.blinkTask != null) {
+            screen.blinkTask.cancel();
+            screen.blinkTask = null;
+        }
+        if (screen.countdownTask != null) {
+            screen.countdownTask.cancel();
+            screen.countdownTask = null;
+        }
+        if (screen.spawnTask != null) {
+            screen.spawnTask.cancel();
+            screen.spawnTask = null;
+        }
+        if (screen.flashTask != null) {
+            screen.flashTask.cancel();
+            screen.flashTask = null;
+        }
+        if (screen.pickTask != null) {
+            screen.pickTask.cancel();
+            screen.pickTask = null;
+        }
+    }
+
     @Override
     public void finishActivity() {
-        // The stored codes are replaced and the session closed before the DangnhapActivity screen
-        // opens.
+        // The screen's tasks are cancelled, the stored codes replaced and the session closed before
+        // the DangnhapActivity screen opens.
+        cancelScreenTasks();
         GameSocketClient.getInstance().setCodes(new byte[0]);
         GameSocketClient.getInstance().closeSession();
 
